The call-report model keeps latitude and longitude only as raw text, and its own comment leaves every caller to parse them and cope with null or malformed values. The rows are filled straight from the server's JSON, so a call with no recorded position can arrive as null, an empty string or the word "null". Any screen that parses these values itself will then either fail or show a bogus point. The model should offer a checked numeric reading of the position and a simple yes or no for whether a usable position exists. The raw text must stay exactly as it is today.

Right now the class stores Latitude and Longitude as plain Strings next to the other text fields. getLatitude and getLongitude give back whatever was last set. The comment above the two fields says it directly: a caller that needs numeric coordinates must parse them itself and handle null or malformed text. So the model knows these two fields are numbers in disguise, but it pushes the parsing and the checking onto every reader.

I know how the rows get filled. The daily call report fragment builds each model from a JSON object and calls setLatitude(object.getString("Latitude")) and setLongitude(object.getString("Longitude")), the same way it fills the names and products. With the usual JSON library, getString on a JSON null most likely gives back the four-letter text "null" rather than a Java null. A call logged without a GPS fix would also probably arrive as an empty string. Neither of these is a number. Double.parseDouble throws NumberFormatException on both, with "empty String" as the message for the empty case.

That makes this the weak spot in the model. Each place that draws a call on a map or measures a distance has to repeat the same defensive parsing. Any one that forgets, or checks only for Java null, will crash on the first report row without a position. The fix belongs in the model because it is the one thing every reader shares.

I want to keep what exists and add a checked view beside it. getLatitude and getLongitude keep returning the stored text unchanged. The fragment and anything that prints the raw value see exactly what they see today. The setters are also untouched, because rejecting or rewriting text at set time would change what the existing getters return, and the report screens may rely on showing the value as received.

Next to the text getters I add getLatitudeValue and getLongitudeValue, both returning Double. I chose a boxed Double over a primitive so that "no usable value" is a real null and not a sentinel like 0.0. On this model, 0.0 is a legal coordinate, and using it as a sentinel would be indistinguishable from a position on the equator. I also add hasLocation, which is true only when both values parse. A screen deciding whether to place a marker then has a single check and cannot accept a latitude while missing that the longitude is bad.

Both numeric getters go through one private static helper, parseCoordinate, which takes the text and the allowed magnitude. The latitude limit is 90 and the longitude limit is 180, held in two private constants at the top of the class. The helper does the following in order:
- Returns null for a Java null.
- Trims the text and returns null when it is empty or equals "null" ignoring case.
- Parses with Double.parseDouble and returns null if that throws NumberFormatException.
- Rejects NaN and infinities.
- Rejects anything below minus the limit or above the limit.

The NaN check is not redundant with the range check. Double.parseDouble accepts the literal text "NaN". Every comparison against NaN is false, so value < -limit and value > limit would both be false and NaN would slip through the bounds. The infinity check overlaps with the bounds, but stating it explicitly makes the intent clear. Fractional degrees such as 31.5204 are parsed as they are.

I considered a few other approaches the class seems to invite. Turning the two fields into double would break the fragment, which passes Strings, and would change what getLatitude returns. Validating inside setLatitude and storing null on bad input would silently change the raw getter, which is the very thing I want stable. Throwing from the numeric getters would just move the crash somewhere else. A nullable return is the honest answer for "this row has no position".

I also thought about treating 0,0 as "no fix", since some devices report that when they have no position. The model has no rule about that, nothing in the class says the server uses 0 as a placeholder, and it is a valid point. So I leave 0 as an accepted value. If the server turns out to send zeros for missing positions, that can be handled later, but I will not guess at it here.

Locale is a second edge case. Text like "31,52" with a comma decimal separator is not accepted by Double.parseDouble, so it comes back as null. I keep that strict on purpose. Guessing which separator was meant could swap a malformed value for a wrong position, and a wrong position is worse than none.

Some concrete values show the difference.
- Latitude "31.5204" and longitude "74.3587": getLatitude and getLongitude return the same text as before, getLatitudeValue gives 31.5204, getLongitudeValue gives 74.3587, and hasLocation is true.
- Latitude "null" with any longitude: getLatitude still returns "null". Today anyone parsing it gets a NumberFormatException. Now getLatitudeValue is null and hasLocation is false.
- Latitude "95" is a valid number but no valid latitude, so getLatitudeValue returns null.
- Latitude " 31.5 " with stray spaces parses to 31.5.

Two comments have to change to stay true. The field comment above Latitude and Longitude currently says callers must parse them themselves. It now says the text is kept as set and points to the checked getters, including which inputs produce null. The class header describes the model as pure text values, so I add a sentence saying the coordinates are also readable as checked numbers and that a row without a valid position reports no position.

Nothing else changes. The setters, the other fields, the product slots the tests read through getProd1 to getProd3, and the package-private access on the fields all stay the same. Callers that only use the existing accessors compile and behave exactly as before. The new members are purely additive.

A test should cover these cases:
- A normal pair parses to the expected doubles and hasLocation is true.
- null, "", "   ", "null" and "NULL" each give a null value.
- "abc" and "NaN" give null.
- Latitudes just outside the bound ("90.0001", "-90.5") are rejected, while "90" and "-90" are accepted.
- Longitudes "180" and "-180" are accepted and "180.1" is rejected.
- hasLocation is false when only one of the two values is valid.
- getLatitude and getLongitude still return the exact text that was set, including "null" and surrounding spaces.

@@ -4,10 +4,18 @@
  * brick, address and comment. It has no declared constructor, so it is made with the default one
  * and filled by setters, and every field is null until its setter runs. Fields are
  * package-private, so classes in this package can also read and write them without the accessors.
+ * Latitude and longitude are kept as the text they arrived in, and the model can also read them
+ * back as checked numbers, so a row with a missing, blank or malformed position reports no
+ * position instead of failing wherever the text would otherwise be parsed.
  */
 package com.application.bmc.nawanlabflm.Models;
 
 public class DailyCallReportModel {
+
+    /** Largest magnitude accepted for a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude accepted for a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     String CallStatus;
     String RangeStatus;
@@ -20,8 +28,10 @@
     String JVManager3;
     String JVManager4;
     /**
-     * Latitude and Longitude are stored as Strings, so a caller that needs numeric coordinates
-     * must parse them itself and handle null or malformed text.
+     * Latitude and Longitude are stored as Strings exactly as they were set, and getLatitude and
+     * getLongitude still return that text unchanged. Callers that need numeric coordinates should
+     * use getLatitudeValue, getLongitudeValue and hasLocation, which parse the text here and give
+     * null or false for null, blank, "null", malformed, non-finite or out-of-range values.
      */
     String Latitude;
     String Longitude;
@@ -98,12 +108,36 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, the literal
+     * "null", not a finite number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, the literal
+     * "null", not a finite number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this row carries a usable position: true only when both the latitude and the
+     * longitude parse to finite numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getSalesCallId() {
@@ -234,4 +268,33 @@
     public void setCallComment(String callComment) {
         this.callComment = callComment;
     }
+
+    /**
+     * Parses one coordinate text into degrees. Surrounding spaces are ignored. Null, blank text,
+     * the literal "null" in any case, text that is not a number, NaN, infinities and values whose
+     * magnitude exceeds the given limit all give null. NaN is checked on its own because every
+     * comparison against it is false, so the range test alone would let it through.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
